The sort menu drops the active genre filter when the group list passed to it does not contain that genre. With an empty list the whole genre section disappears, so this menu offers no way to see or lift the filter. With other genres listed, none is shown as selected. The filter in force should always be listed and checked, with the unsorted entry available to clear it.

The genre section depends entirely on the list handed to buildSortMenu. If that list is empty, the header, the unsorted entry and the group options are all left out, and the screen's filterQuery is only read inside that same block. So the menu can be built while a filter is in force and say nothing about it. When the list has entries but not the filtered one, the section appears, yet each group is checked only if it equals the filter, so no group is checked. The unsorted entry is not checked either, because that needs a null filter.

Two inputs show it. With filterQuery "Drama" and an empty list, the present condition is false and no genre rows exist. Under the new lines the list becomes just "Drama", the condition holds, and the menu gets the header, an unchecked unsorted entry and a checked "Drama". With "Drama" and the list "Comedy", "Action", today's rows are those two, both unchecked; afterwards they are "Drama", "Comedy", "Action", with the first one checked.

I could instead widen the section's condition to cover a non-null filter and add a special row for it. I prefer to complete the list before anything uses it, because LanguageFilter is given the same list when it is constructed. It probably works through the menu's entries when a choice changes, so a row it has not been told about could put it out of step; that class still has to be checked on this point. With one completed list, the listener and the rows agree by construction, and the added genre goes through the ordinary loop with the same ActionTask as any other, which passes its value to the screen's setFilter.

The caller's list must not be altered, since it may be shared or fixed in size, so I build a new ArrayList, and only when the genre is really missing. The active genre goes first so it is easy to find in a long list, and the others keep their order behind it. The contains check is case-sensitive, like the check that marks a row, so "drama" in the list does not stand in for "Drama". A null filter leaves the list alone, and with an empty list the section still stays out. An empty string is skipped too, because it would produce a row without a label. The filter is now read once, before the listener is created, and the same value decides the list and the checked rows.

A test should pin down the empty list with a filter, a list lacking the filter, a list already containing it (no duplicate row), and a null filter with and without groups. It should also assert that the list passed in is unchanged afterwards. The class comment and the comments on the genre section need to state the wider condition, because they currently tie the section to the existence of groups alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the video-on-demand sort menu and the list of settings entries for the catalog screen.
  * buildSortMenu fills an option sheet with one option per sort key, an optional directories-first
- * toggle and, when genre groups exist, a genre filter section, and each option gets its own task
- * object. invoke and reloadGroup reopen the screen's current group once a reload is done.
+ * toggle and, when genre groups exist or a genre filter is active, a genre filter section, and
+ * each option gets its own task object. invoke and reloadGroup reopen the screen's current group
+ * once a reload is done.
  * buildSettings returns seven settings entries bound to preferences, several with callbacks that
  * take this menu.
  */
@@ -13,6 +14,7 @@
 
 import appnovatica.stbp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,17 @@
 
       Context context = BaseApplication.context;
       OptionSheet menu = new OptionSheet(6, null, ((context == null ? null : context).getString(R.string.select_sort_order)), true);
+      String filter = screen.filterQuery;
+      // An active filter that the given groups lack is put in front of them, so it can be seen and
+      // cleared from this menu. The caller's list is left untouched, and the listener gets the same
+      // completed list that the genre options are built from.
+      if (filter != null && !filter.isEmpty() && !groups.contains(filter)) {
+         List<String> completedGroups = new ArrayList<>(groups.size() + 1);
+         completedGroups.add(filter);
+         completedGroups.addAll(groups);
+         groups = completedGroups;
+      }
+
       LanguageFilter listener = new LanguageFilter(sortMenu, showDirsOption, groups);
       String currentSort = screen.sortState.mode;
       Iterator iterator = sortMenu.sortOptions.iterator();
@@ -104,10 +117,9 @@
          OptionSheet.addOption$default(menu, label, null, null, false, false, null, null, null, null, null, SettingsDefaults2.dirsFirst.get(), false, null, null, false, null, null, null, new MenuToggleTask(sortMenu, menu, listener, 7), 490494);
       }
 
-      // With an empty group list the genre header, the unsorted entry and the group options are
-      // all left out.
+      // The genre header, the unsorted entry and the group options are all left out only when no
+      // groups were given and no filter is active; an active filter is in the list by now.
       if (!groups.isEmpty()) {
-         String filter = screen.filterQuery;
          context = BaseApplication.context;
          if (context == null) {
             context = null;
@@ -135,7 +147,8 @@
          while(iterator.hasNext()) {
             String group = (String)iterator.next();
             // A group is checked when it equals the filter with a case-sensitive match, so with a
-            // null filter no group is checked and only the unsorted entry is.
+            // null filter no group is checked and only the unsorted entry is. A non-empty filter
+            // always finds its group here, because a missing one was added to the list above.
             OptionSheet.addOption$default(menu, group, null, null, false, false, null, null, null, null, null, kotlin.text.StringsKt.equals(group, filter, false), false, null, null, false, null, null, null, new ActionTask(sortMenu, group, menu, listener, 8), 490494);
          }
       }
